Let callers change the title of the progress overlay while it is on screen. Today the title is fixed when the overlay is built: a further show call returns early while one is pending, so work that moves from one stage to the next can only take the overlay down and raise it again. Callers should be able to give a new title, including to an overlay opened without one, or hide the title by passing an empty or null one. They should be told whether it took effect, since nothing may be showing or the overlay may wrap a caller's own view. Existing calls must behave as before.

The title is a build-time matter at the moment. The createDialog overload that takes a String inflates R.layout.progress_layout, and if the title is non-empty it makes the progress_text view visible and sets its text. Then it attaches the layout to a new ActivityProgressOverlay. The text view is looked up inline, used and forgotten, so once the overlay is returned the helper has no handle on the one part of it that a caller might want to change.

The requested flag closes the other route. Its comment says that while it is true every show call returns early, so a second request cannot stack another overlay. That is right for its purpose, but it also means a second show with a different title does nothing. The only way to a new title is to call reset and show again, which tears down a view and inflates another just to change one string, and makes the caller supply all its show arguments again.

I considered letting a repeated show replace the title instead of returning early. I don't like it: two unrelated pieces of work can both ask for the overlay, and the later one would overwrite the earlier one's text while its other arguments were still ignored. Callers such as RadioDailyActivity and MyLikeVideoListFragment call show with only an activity, and they should keep getting what they get now. A separate call that only touches the title states the intent plainly and leaves the gate alone.

So I keep the text view in a private static field, titleView, beside requested, and add a public updateTitle(String). The String overload of createDialog stores the view whether or not a title was given, because an overlay opened without a title is the likeliest one to need a title later. I could try to find the view through the overlay object instead, but that would depend on what ActivityProgressOverlay exposes, which I would have to check first. Remembering the view at the point where it is already being looked up needs nothing new from that class.

Take an overlay opened with "Loading" whose work then reaches a saving stage. Under the present lines, another show with "Saving" meets requested being true and returns, so the text stays "Loading". With the new method, updateTitle("Saving") sets the text on the same view, keeps it visible and returns true. If the overlay was opened with a null title, progress_text has been left at the layout's default visibility; the same call then fills it and makes it visible. Passing "" or null sets it to View.GONE and also returns true, because the request was carried out.

The caller-supplied view needs its own care. That overload attaches whatever it is given, and the helper has no idea whether there is a title inside. If titleView still pointed into an earlier progress layout, updateTitle could write to a view that is no longer on screen and report success. Setting the field to null in that overload makes the answer an honest false, and the caller's view is never touched.

The field also has to go when the overlay goes. reset clears requested first, outside its try, and I clear titleView in the same spot, so it is dropped even if dismissing throws. dismiss calls reset at its start, so it is covered without a line of its own. This matters for memory as well as correctness: a static reference to a view holds on to the activity that inflated it, and I don't want the new field to keep one alive after the helper has finished with the overlay.

Clearing in reset is not quite enough, since an overlay could be taken down without going through it; the comment in dismiss already allows for one that no longer reports hasOverlay. updateTitle therefore also asks isShowing, the same question MainHolderActivity and ScreenWakeLockAdapter put to the helper, and returns false when the answer is no. It changes views, so it belongs on the main thread, and I say so in its comment rather than adding any posting of its own.

While in the String overload I can also fold its two branches. Both construct the overlay identically, so the if only needs to decide about the text, and the construction can happen once after it. The inflate still comes first, a non-empty title still produces a visible, filled view, and an empty one still leaves the view's visibility alone. The comment describing two branches would become false, so it changes to mention that the view is kept.

A test should pin down the return value as much as the text: false before any show, true with the text replaced after a titled show, true with the view made visible after an untitled one, and View.GONE for both "" and null. It should also check false after reset, and false over a custom view when a progress layout was shown earlier, because that is the case where a stale reference would do harm.

@@ -31,6 +31,12 @@
      * It is cleared by reset, by cancellation and by a show that throws.
      */
     static boolean requested;
+
+    /**
+     * Title view of the overlay built last, kept so that updateTitle can change its text. It is
+     * null when that overlay wraps a caller's view, and after reset or dismiss.
+     */
+    private static TextView titleView;
 
     public static void show(final Activity activity) {
         // A null activity or window returns here, before isFinishing is called on the activity.
@@ -223,6 +229,9 @@
     private static ActivityProgressOverlay createDialog(Activity activity, View customDialog) {
         ActivityProgressOverlay progressOverlay = new ActivityProgressOverlay(activity);
         progressOverlay.attach(customDialog);
+        // The helper knows of no title in a caller's view, and updateTitle must not reach the
+        // text view of an earlier progress layout.
+        titleView = null;
 
         return progressOverlay;
 
@@ -230,21 +239,20 @@
 
     /**
      * Inflates R.layout.progress_layout. A non-empty title makes its progress_text view visible
-     * and fills it; otherwise that view keeps the layout's default visibility. Both branches build
-     * the overlay the same way.
+     * and fills it; otherwise that view keeps the layout's default visibility. The view is kept in
+     * titleView either way, so a title can still be given once the overlay is up.
      */
     private static ActivityProgressOverlay createDialog(Activity activity, String title) {
-        ActivityProgressOverlay progressOverlay;
         View progressLayout = activity.getLayoutInflater().inflate(R.layout.progress_layout, null);
-        if (title != null && !TextUtils.isEmpty(title)) {
-            progressOverlay = new ActivityProgressOverlay(activity);
-            progressLayout.findViewById(R.id.progress_text).setVisibility(View.VISIBLE);
-            ((TextView) progressLayout.findViewById(R.id.progress_text)).setText(title);
-        } else {
-            progressOverlay = new ActivityProgressOverlay(activity);
-        }
-
+        TextView progressText = (TextView) progressLayout.findViewById(R.id.progress_text);
+        if (!TextUtils.isEmpty(title)) {
+            progressText.setVisibility(View.VISIBLE);
+            progressText.setText(title);
+        }
+
+        ActivityProgressOverlay progressOverlay = new ActivityProgressOverlay(activity);
         progressOverlay.attach(progressLayout);
+        titleView = progressText;
 
         return progressOverlay;
 
@@ -256,6 +264,8 @@
     public static void reset() {
         // Cleared first and outside the try, so the gate reopens even if dismissing throws.
         requested = false;
+        // The title view goes with it, so the static field does not hold on to the activity.
+        titleView = null;
 
         try {
             // Only an overlay that still reports hasOverlay is dismissed and dropped here.
@@ -268,6 +278,30 @@
         }
     }
 
+    /**
+     * Replaces the title of the overlay on screen without rebuilding the overlay. An empty or null
+     * title hides the text view. Call it on the main thread, since it changes views.
+     *
+     * @return true when the title was applied; false when nothing is showing or the overlay wraps
+     *         a caller's view
+     */
+    public static boolean updateTitle(String title) {
+        // An overlay may have been taken down without reset, so the view alone does not prove that
+        // something is on screen.
+        if (titleView == null || !isShowing()) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+
+        return true;
+    }
+
     public static void dismiss() {
         // reset handles an overlay that is still shown. The check below also dismisses and drops
         // an overlay that reset left in place because it no longer reported hasOverlay.
